The ongoing shortcut notification has almost no failure handling. If one task throws while doing its periodic work, its repeating schedule stops for good. If a task fails or returns nothing while building its row, the refresh crashes on the main thread. A last-run time stored in the future makes the first run wait too long, or overflow. A failed post still counts as shown, and a prompt on a finishing activity uses up the day's reminder. Each of these failures should be logged and recovered from, and nothing should crash.

This controller drives an ongoing notification from three tasks on a self-repeating schedule. Almost every step trusts its collaborators. I want each failure to be logged with FileLog, contained, and followed by a sensible recovery. The public surface stays the same: requestRefresh, requestPermission and cancelNotification keep their signatures. Callers that use them from activities, from the settings screen and from app start-up should see no change on the normal path.

The most damaging gap is in doUpdate. It calls task.execute() and then posts the next doUpdate one interval later. The repost comes after the call, so an exception from execute() skips it. That task's chain then ends for the rest of the process, and only a restart brings it back, because setupRefreshAlarm refuses to run twice once alarmScheduled is set. On a first call from setupRefreshAlarm the throw also escapes the loop before alarmScheduled = true. The remaining tasks never get scheduled, and the next requestRefresh schedules the earlier ones a second time. I wrap execute() in a try/catch that logs the task and the exception. The reschedule below it then runs in every case. I update the method comment to say a failed run is rescheduled too.

setupNotification has a similar weakness on the main thread. RefreshHandler calls it, and it calls task.buildItem() for each task. It then runs item.equals(lastItem). A throwing buildItem, or one that returns null, raises an exception out of handleMessage and probably takes the app down. My approach is per row. A row whose build fails or yields null falls back to the entry cached for it last time. The notification then keeps showing the last good state for that row, and the other rows still update. If there is no cached entry, there is nothing honest to show in that slot, so the refresh is dropped with a log line and the current notification stays as it is. I considered leaving the row out of the list. But remoteView.updateEntries probably expects one entry per task in task order, so a short list seems riskier than skipping one refresh.

The early return creates a subtlety. The present loop writes each new item into notificationItems as it goes. If the loop aborted halfway, the earlier rows would already be cached but never posted. The next unforced refresh would then see no change for them and skip the post. So I collect the new items in a local map and copy them into notificationItems only after the loop completes, still inside the class lock. The comment about every item being rebuilt and cached still holds on success. I extend it to cover the fallback and the abort.

Posting can also fail. getSystemService may return null, and notify can throw a runtime exception, for instance when the custom RemoteViews are rejected. Today the cache has already been updated by that point. A failed post therefore leaves the rows marked as shown, and later unforced refreshes with the same data decline to repost. I check the manager for null, wrap notify in a try/catch, and on either failure clear the cached entries through a small private helper. Every row then counts as changed next time, and the next refresh tries again. I keep SoftUseUploadController.reportCount where it is, just before notify, so the reporting order does not move. cancelNotification gets the same null check on the manager and logs instead of throwing.

setupRefreshAlarm computes the first delay as expectedRunTime - now and casts it to int. The existing comment says this is safe only when the stored time is not in the future. Nothing enforces that, and a clock set back makes a future last-run time quite possible. Take the 4-hour interval with a last run 2 hours ahead of now. Today the delay is 21,600,000 ms, so the task waits six hours for its first run. With a last run 30 days ahead, the delay is 2,606,400,000 ms, which exceeds the int range. The cast yields -1,688,567,296, and the task probably fires at once or misbehaves inside the executor. In the else branch the delay is never negative. It exceeds interval exactly when lastTime lies after now. In that case I log the odd value and cap the delay at interval, which treats the run as having happened just now. Both examples then wait 14,400,000 ms. A last run 3 hours ago still waits 3,600,000 ms as before. The method comment gets a sentence for the future case.

requestPermission has one more failure path. The code reaching the dialog section always shows a dialog: the first early return already covers an enabled feature with onlyNtf false. Those dialogs are built on whatever activity the caller passed. If that activity is null or already finishing, DialogManager probably fails to attach the window. That is likely a crash, or at best an invisible prompt. And the day's timestamp has already been written just before, so the scenario cannot prompt again until tomorrow. I insert a check after the same-day test and before the stamp. A missing or finishing activity logs, reports false to the callback if there is one, and returns without consuming the day's prompt. The ResultCallback comment lists when false arrives, so I add this case to it.

I leave the final else in requestPermission alone. It calls callback.onResult without a null check, but it is unreachable given the first early return. I also leave RefreshHandler's cast alone, because only this class sends message 1 and always with a Boolean.

For edge cases, a task that throws on every run should still be rescheduled every interval and log each time, not silently stop. In setupNotification, a failure on the very first refresh leaves notificationItems empty. The next successful refresh therefore sees a change and posts. A failure after a good post reuses the old row. If that makes every row equal to the cache, an unforced refresh still stops at "not different, abort", as today. A forced refresh reposts the old row alongside the fresh ones.

Tests should pin down several things with fake tasks. A task whose execute throws still gets its next doUpdate posted. A buildItem that throws or returns null on first build leaves nothing posted and nothing cached. The same failure after a successful build posts the previous entry for that row. A throwing notify clears the cache, so the following unforced refresh posts. For the alarm, a last-run time in the future should give a delay equal to the interval. For requestPermission, a finishing activity should yield false, with the scenario's last-prompt time left unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Receives true when the feature may be shown, and false when the user declined, was already
-     * prompted today, or denied the permission.
+     * prompted today, denied the permission, or could not be prompted because the activity was
+     * missing or finishing.
      */
     public interface ResultCallback {
         void onResult(boolean res);
@@ -193,6 +194,15 @@
         // Allows at most one prompt per scenario per calendar day unless force is set; a skipped
         // prompt reports false.
         if (!force && DateUtil.isSameDay(System.currentTimeMillis(), lastTimeToPrompt)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        // The prompt needs a live activity to attach its dialog to. Without one nothing can be
+        // asked, so the caller hears false and today's prompt is not used up.
+        if (activity == null || activity.isFinishing()) {
+            FileLog.logError(this.toString(), "requestPermission no usable activity, from " + from);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -304,6 +314,10 @@
     public void cancelNotification() {
         NotificationManager manager = (NotificationManager) AppContext.context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            FileLog.logError(this.toString(), "cancelNotification no NotificationManager");
+            return;
+        }
         manager.cancel(4117);
     }
 
@@ -331,18 +345,34 @@
         boolean diff = false;
         // Every task's item is rebuilt and cached under the class lock, even when the result is
         // discarded below. diff is set if any item is not equal to its cached one; on the first
-        // build there is no cached item, which counts as a change.
+        // build there is no cached item, which counts as a change. A row whose build throws or
+        // yields null keeps its cached entry; without one the refresh is dropped and the cache is
+        // left as it was, since new items are only cached once every row is built.
         synchronized (NotificationController.class) {
+            Map<NotificationTask, PermanentNtfEntry> built = new HashMap<>();
             for (NotificationTask task : tasks) {
-                PermanentNtfEntry item = task.buildItem();
+                PermanentNtfEntry lastItem = notificationItems.get(task);
+                PermanentNtfEntry item = null;
+                try {
+                    item = task.buildItem();
+                } catch (Exception e) {
+                    FileLog.logError(this.toString(), "buildItem " + task + " failed: " + e);
+                }
+                if (item == null) {
+                    if (lastItem == null) {
+                        FileLog.logError(this.toString(), "no entry for " + task + ", abort");
+                        return;
+                    }
+                    item = lastItem;
+                }
                 entries.add(item);
 
-                PermanentNtfEntry lastItem = notificationItems.get(task);
                 if (!item.equals(lastItem)) {
                     diff = true;
                 }
-                notificationItems.put(task, item);
-            }
+                built.put(task, item);
+            }
+            notificationItems.putAll(built);
         }
 
         // Example: a coalesced task update where all three rows equal the cache stops here, while
@@ -366,16 +396,38 @@
         NotificationManager manager = (NotificationManager) AppContext.context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        if (manager == null) {
+            FileLog.logError(this.toString(), "setupNotification no NotificationManager");
+            forgetPostedEntries();
+            return;
+        }
+
         SoftUseUploadController.reportCount(37860, false);
         // Uses the same id each time, so each post replaces the previous notification rather than
         // adding another.
-        manager.notify(4117, notification);
+        try {
+            manager.notify(4117, notification);
+        } catch (RuntimeException e) {
+            FileLog.logError(this.toString(), "setupNotification notify failed: " + e);
+            forgetPostedEntries();
+        }
+    }
+
+    /**
+     * Drops the cached entries after a post that did not go through, so the next refresh counts
+     * every row as changed and tries again instead of treating the failed rows as shown.
+     */
+    private void forgetPostedEntries() {
+        synchronized (NotificationController.class) {
+            notificationItems.clear();
+        }
     }
 
     /**
      * Places each task's first run at its last run time plus the interval, then doUpdate keeps it
      * repeating. Example: a task last run 3 hours ago with the 4-hour interval is delayed
-     * 3,600,000 ms; one whose last run is more than 4 hours back runs at once.
+     * 3,600,000 ms; one whose last run is more than 4 hours back runs at once. A last run time in
+     * the future is logged and treated as a run just now, so that task waits one interval.
      */
     private synchronized void setupRefreshAlarm() {
         FileLog.logInfo(this.toString(), "setupRefreshAlarm");
@@ -390,14 +442,21 @@
             if (now > expectedRunTime) {
                 doUpdate(task);
             } else {
-                // When the stored time is not in the future, the delay is at most the 14,400,000
-                // ms interval, which fits the int cast.
+                long delay = expectedRunTime - now;
+                // A last run time stored in the future (for example after the clock was set back)
+                // gives a delay longer than the interval, possibly too large for the int cast;
+                // capping it at the interval keeps the cast safe.
+                if (delay > interval) {
+                    FileLog.logError(this.toString(), "setupRefreshAlarm " + task + " last run time "
+                            + lastTime + " is in the future, waiting one interval");
+                    delay = interval;
+                }
                 BackgroundExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         doUpdate(task);
                     }
-                }, (int) (expectedRunTime - now));
+                }, (int) delay);
             }
         }
         alarmScheduled = true;
@@ -405,13 +464,18 @@
 
     /**
      * The task's own work is skipped while the feature is off, but the next call is rescheduled
-     * one interval later either way. The chain therefore keeps going and resumes working once the
+     * one interval later either way. A run that throws is logged and rescheduled as well, so one
+     * failure does not end the chain. The chain therefore keeps going and resumes working once the
      * setting is turned back on.
      */
     private void doUpdate(final NotificationTask task) {
         FileLog.logInfo(this.toString(), "doUpdate " + task);
         if (SharedPrefsSettings.getInstance().getBoolean("K_P_N_E", true)) {
-            task.execute();
+            try {
+                task.execute();
+            } catch (Exception e) {
+                FileLog.logError(this.toString(), "doUpdate " + task + " failed: " + e);
+            }
         }
         BackgroundExecutor.getInstance().postDelayed(new Runnable() {
             @Override
